CSV deposits only find local files when the location column ends with a path separator. A row with location "dir" and file name "a.txt" yields "dira.txt", a path nobody meant. Let depositors write the directory with or without the trailing separator and get the same stream. A local location therefore stops working as a bare file-name prefix. HTTP locations and locations that already end with a separator must give what they give today.

For a local CSV row, getCsvStreamList normalises the location and glues the file name straight onto it. The comment above that line admits the consequence: the location must bring its own trailing separator. Normalising does not help, because it keeps a trailing separator that is there but does not invent one that is missing. So "dir/" with "a.txt" gives "dir/a.txt", while "dir" with "a.txt" gives "dira.txt". Nothing at this point objects; the wrong path simply goes into a handle, and the mistake probably surfaces later as a missing file, far from the spreadsheet cell that caused it.

I want the local location treated as a directory, with the separator supplied only when neither side has one. Adding it unconditionally would be shorter, but "dir/" would then become "dir//a.txt", and handles may well be compared by path. FilenameUtils.concat looks tempting too, yet it would also normalise the file name and let an absolute name replace the directory, which is more change than this needs. A small private helper next to the CSV method keeps the rule readable. The check runs after normalisation, so it can compare with File.separator, the form normalize produces on the running platform even if the cell used the other slash.

Three edge cases matter. A location of "./" normalises to an empty string, and today the name stays relative and resolves against the streams directory; putting a separator in front would turn "a.txt" into "/a.txt", an absolute path on Unix, so an empty directory gets none. An empty name must leave the location alone, because a row may carry the whole file path in its location column; "dir/a.txt" with no name stays "dir/a.txt". A name that already starts with the separator, such as "/a.txt" after "dir", works today and should not gain a second one.

Where normalize returns null, for a path that climbs above its start, the concatenation result stays as it is now; rejecting such rows is a separate decision. The HTTP branch keeps passing the location untouched with the name beside it. The signature stays too, so SubmissionFormatDpsNFSUtil, which passes the content, the streams root and the CSV file, needs no change. The one visible difference is for someone using a location like "dir/scan_" as a prefix for "1.tif": that gives "dir/scan_1.tif" now and will give "dir/scan_/1.tif". The present comments describe no such use, and both they and the method's description have to state the new rule.

A test should write a small CSV and check that "dir" and "dir/" produce equal handles for the same name, both equal to one built from the real file. It should also pin "./" with a name, a full path with an empty name, and an HTTP row, since those are the results that must not move.

@@ -159,9 +159,23 @@
 	}
 	
 	/**
+	 * Joins a local location and a file name into one path. The location is normalised and taken
+	 * as a directory, so a separator goes between the two when neither side brings one. An empty
+	 * name leaves the normalised location as it is.
+	 */
+	private static String joinLocalPath(String location, String name) {
+		String directory = FilenameUtils.normalize(location);
+		// A location such as "./" normalises to "". The name then has to stay relative, and a
+		// leading separator would make it absolute.
+		boolean needsSeparator = !StringUtils.isEmpty(directory) && !StringUtils.isEmpty(name)
+				&& !directory.endsWith(File.separator) && !name.startsWith(File.separator);
+		return needsSeparator ? directory + File.separator + name : directory + name;
+	}
+	
+	/**
 	 * Every File row of the CSV file that has a location column gives a stream: an http location as
-	 * it is, named by the row's file name; any other location with the file name appended, relative
-	 * ones resolved against sipStreamDir.
+	 * it is, named by the row's file name; any other location as the directory of the file name,
+	 * with or without a trailing separator, relative ones resolved against sipStreamDir.
 	 */
 	public static List<HrefUrlUtil> getCsvStreamList(String csvContent, String sipStreamDir, File csvFile) throws Exception {
 		List<HrefUrlUtil> streams = new ArrayList<HrefUrlUtil>();
@@ -177,10 +191,10 @@
 			// neither column has a value. Such rows are skipped below.
 			String location = StringUtils.defaultIfEmpty(row.get("File Original Path"), row.get("File Location"));
 			if ("File".equalsIgnoreCase(row.get("Object Type")) && location != null) {
-				// A local path is joined to the name with no separator, so the location needs its
-				// own trailing separator. For example, "dir/sub/../" normalises to "dir/" and
-				// gives "dir/a.txt", built without an original name.
-				streams.add(location.startsWith(HTTP) ? getInstance(location, sipStreamDir, name) : getInstance(FilenameUtils.normalize(location) + name, sipStreamDir));
+				// A local location is the directory of the file, and its trailing separator is
+				// optional. For example, "dir/sub/../" normalises to "dir/" and gives "dir/a.txt",
+				// as "dir" does, built without an original name.
+				streams.add(location.startsWith(HTTP) ? getInstance(location, sipStreamDir, name) : getInstance(joinLocalPath(location, name), sipStreamDir));
 			}
 		}
 		return streams;
